A checkbox group should honour what it is told whether or not its checkboxes exist yet. When they come from a fetched list, a selection passed to setValues before the fetch returns is ignored, so every box shows up unticked. A switch to view or edit mode made in that window is not repeated for the boxes that arrive later. When the boxes do exist, setValuesPerLine changes the column count but leaves the old box widths, so rows no longer fit. Selection, mode and row length should hold whichever comes first, with never more columns than boxes.

The group has two lives. With a translated value map, the checkboxes are built inside the constructor. With a second data source, the inner form first gets a placeholder static text field, and setFormFields replaces it with real checkboxes once the fetch returns. The public methods make no distinction between these two situations, and that is where information gets lost.

Take setValues first. It walks innerForm.getFields() and handles only items that are a CXCheckboxItem. Before the fetch returns, the only field is the placeholder "tt", so the loop finds nothing to tick, and the string is not kept anywhere. When the checkboxes arrive later, nothing in setFormFields remembers that a selection was asked for.

A concrete case: a fetched group named "g" whose records give the keys A, B and C, with setValues("A,C") called right after construction. Under the present lines the call does nothing, and gA, gB and gC later appear without that selection. Under the new lines the string is held, and once the three boxes are in the form, gA is set to true, gB to false and gC to true.

This matters beyond looks. The value of such a field is rebuilt from the boxes when one of them changes, so a user who opens a record, sees nothing ticked and ticks B would probably save "B" alone in place of "A,B,C". A silent loss of a stored selection is worse than a display glitch, which is the main reason to do this now.

The mode switches have the same shape. setInEditMode and setInViewMode pass the call to the inner form and forget it. During the fetch window the form holds only the placeholder. Whether CXDynamicForm applies its current mode to fields it is given afterwards still has to be checked, but nothing here repeats the request, so the group should not depend on it. Remembering the last requested mode and asking the form again once the boxes are in place is cheap, and should be harmless if the form already copes.

The row length fails the other way round: it goes wrong when the boxes already exist. Widths are computed once, while the boxes are built, from the smaller of the box count and valuesPerLine. setValuesPerLine then only updates the field and the form's column count. With seven boxes and the default of 5, each box gets "20%" in five columns. Calling setValuesPerLine(7) makes seven columns, but the boxes still ask for 20% each, 140% in total. This is not theoretical: the calendar options window builds its "oWorkdays" group from a value map and then chains setValuesPerLine(7).

The new lines give that second case seven columns at "14%", since 100 / 7 truncates to 14, so the row adds up to 98% and fits. To get there I put the column and width computation in one method, layoutCheckboxes, used both when the boxes are built and when the row length changes. Two copies of the formula would be free to drift apart again.

Sharing the formula has one visible consequence. Today setValuesPerLine(7) on a group of three boxes sets seven columns while the boxes keep "33%". Afterwards the group has three columns at "33%", exactly what building it with 7 already in force gives. That is the point of making the order irrelevant, so I accept it and ask for it openly. I also keep the column count at one or more, because an empty value map currently leads to a division of 100 by zero.

To know which situation the group is in, I keep the array of built checkboxes in a field that is null until setFormFields has filled it. I prefer that to inspecting the form's fields for the placeholder, which would tie the logic to a throwaway item. It also gives the layout and the ticking a direct list to walk, with no instanceof filter.

For the selection, a string alone is not enough to represent "something is waiting", because null is a legitimate argument that means untick everything. So a flag goes beside the held string. If setValues(null) arrives early, the boxes are explicitly set to false when they appear; if setValues was never called, the ticks are not touched at all. When several calls come before the fetch returns, the last one wins, as it would with real boxes.

Another route would be to have the caller wait, through some "ready" callback on the group. That pushes the problem onto every window that uses a fetched list, and it makes the two constructors behave differently for the same calls. Rebuilding all the checkboxes whenever something changes is also possible, but it would discard ticks and handlers for no gain. Holding the request and replaying it once is smaller and leaves the public signatures alone.

The matching rule itself must not shift. A box is ticked only if its name equals the group name plus one listed value, so unknown values stay ignored and a space around a value still prevents a match. I collect those full names in a set and make one setValue call per box, instead of first setting false and then perhaps true. The final state is the same, and a box that stays ticked no longer passes through false.

Order inside setFormFields deserves care. Widths and column count are set before setFields, as now, and held ticks are applied after it, because innerForm.setValue addresses boxes by name and they should be in the form by then. The mode comes last, so that it applies to boxes with their final ticks. In the value-map constructor nothing can be waiting at that moment, so the replay does nothing. If setValuesPerLine is called on a group already on screen, I also mark the inner form for redraw, since new widths are of little use if they are not painted.

A test should pin down the early calls first: on a fetched group, setValues("A,C") before the data gives the same ticks as the same call after it, a second early call replaces the first, and an early setInViewMode reaches the form again after the boxes are set. For layout, seven boxes followed by setValuesPerLine(7) should give seven columns at "14%", and three boxes should give three columns at "33%". The case where the row length is set before the fetch returns should end up with the same numbers.

@@ -5,7 +5,8 @@
  * records fetched from a second data source, built when the fetch returns. Each checkbox is named
  * with this item's name followed by its key. onChanged and setValues recover the key by removing
  * that prefix: onChanged turns ticked boxes into the value, and setValues ticks boxes from a
- * stored string.
+ * stored string. Ticks and view or edit mode asked for before the checkboxes exist are remembered
+ * and applied as soon as they are built.
  */
 package com.jalreria.framework.client.forms;
 
@@ -22,9 +23,11 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Affiche une liste de checkbox regroupées pour une seule valeur "x,y,z". Lors
@@ -43,10 +46,33 @@
 	private CXDynamicForm innerForm;
 
 	/**
-	 * Largest number of checkboxes per row, 5 by default; setFormFields reads it to choose the
+	 * Largest number of checkboxes per row, 5 by default; layoutCheckboxes reads it to choose the
 	 * column count and each box's width.
 	 */
 	private int valuesPerLine = 5;
+
+	/**
+	 * The generated checkboxes in display order; null until setFormFields has built them, which for
+	 * a fetched list happens only when the fetch returns.
+	 */
+	private CXCheckboxItem[] checkboxes = null;
+
+	/**
+	 * True when setValues was called before the checkboxes existed. A separate flag is needed
+	 * because null is a valid selection: it unticks every box.
+	 */
+	private boolean valuesPending = false;
+
+	/**
+	 * The last selection received while there was no checkbox to tick; only meaningful when
+	 * valuesPending is true.
+	 */
+	private String pendingValues = null;
+
+	/**
+	 * Last mode asked for: true for edit, false for view, null when none was asked for.
+	 */
+	private Boolean editModeWanted = null;
 
 	public CXCheckboxGroupItem(CxfGwtRpcDataSource listDS,
 			ValuesManager valuesManager, int editMode, String fieldName,
@@ -140,7 +166,8 @@
 		// temporary field so it's not empty
 		innerForm.setFields(new CXStaticTextItem("tt", "&nbsp;"));
 		// The canvas is attached now with the placeholder field; setFormFields later replaces the
-		// inner form's fields with the fetched checkboxes.
+		// inner form's fields with the fetched checkboxes, then applies the ticks and the mode that
+		// were asked for in the meantime.
 		setCanvas(innerForm);
 		setWrapTitle(false);
 		setTitleAlign(Alignment.LEFT);
@@ -151,12 +178,16 @@
 
 	@Override
 	public void setInEditMode() {
+		// Remembered for checkboxes that are still to be built.
+		editModeWanted = Boolean.TRUE;
 		if (innerForm != null)
 			innerForm.setInEditMode();
 	}
 
 	@Override
 	public void setInViewMode() {
+		// Remembered for checkboxes that are still to be built.
+		editModeWanted = Boolean.FALSE;
 		if (innerForm != null)
 			innerForm.setInViewMode();
 	}
@@ -178,13 +209,6 @@
 					+ "_"
 					+ valuesMapKey.substring(valuesMapKey.indexOf(".") + 1));
 		}
-
-		// Columns are the smaller of the value count and valuesPerLine, and each box takes an
-		// equal integer share; 3 values give 3 columns at "33%", and 7 values with 5 per line give
-		// 5 columns at "20%".
-		int nbCol = (values.size() > valuesPerLine ? valuesPerLine : values
-				.size());
-		String strWidth = (100 / nbCol) + "%";
 
 		CXCheckboxItem[] formItems = new CXCheckboxItem[values.size()];
 		Iterator<String> keyIt = values.keySet().iterator();
@@ -204,12 +228,46 @@
 						.getCXIconHTML(valueIcons.get(key))
 						+ " " + formItems[i].getTitle());
 			}
-
-			formItems[i].setWidth(strWidth);
+		}
+
+		checkboxes = formItems;
+		layoutCheckboxes();
+		innerForm.setFields(formItems);
+		// The boxes must be in the form before they can be ticked by name.
+		applyPendingState();
+	}
+
+	/**
+	 * Columns are the smaller of the checkbox count and valuesPerLine, but at least one, and each
+	 * box takes an equal integer share; 3 boxes give 3 columns at "33%", and 7 boxes with 5 per
+	 * line give 5 columns at "20%". Must only be called once the checkboxes exist.
+	 */
+	private void layoutCheckboxes() {
+		int nbCol = Math.max(1, Math.min(checkboxes.length, valuesPerLine));
+		String strWidth = (100 / nbCol) + "%";
+		for (CXCheckboxItem checkbox : checkboxes) {
+			checkbox.setWidth(strWidth);
 		}
 		innerForm.setNumCols(nbCol);
-		innerForm.setFields(formItems);
-
+	}
+
+	/**
+	 * Gives freshly built checkboxes the selection and the mode that were asked for before they
+	 * existed. Does nothing when neither was asked for.
+	 */
+	private void applyPendingState() {
+		if (valuesPending) {
+			applyValues(pendingValues);
+			pendingValues = null;
+			valuesPending = false;
+		}
+		if (editModeWanted != null) {
+			if (editModeWanted.booleanValue()) {
+				innerForm.setInEditMode();
+			} else {
+				innerForm.setInViewMode();
+			}
+		}
 	}
 
 	/**
@@ -235,22 +293,33 @@
 	}
 
 	/**
-	 * A null input unticks every box. Otherwise each checkbox is unticked first and reticked only
-	 * if its name exactly equals this name plus one listed value. Values that match no box are
-	 * ignored, and spaces around a value prevent a match.
+	 * Ticks the boxes listed in a comma-separated string and unticks all others; a null input
+	 * unticks every box. When the checkboxes are not built yet, the selection is kept and applied
+	 * once they are; if this is called several times before that, the last call wins.
 	 */
 	public void setValues(String values) {
-		String[] valuesArray = values == null ? new String[] {} : values
-				.split(",");
-		for (FormItem item : innerForm.getFields()) {
-			if (item instanceof CXCheckboxItem) {
-				innerForm.setValue(item.getName(), false);
-				for (String value : valuesArray) {
-					if (item.getName().equals(getName() + value)) {
-						innerForm.setValue(item.getName(), true);
-					}
-				}
-			}
+		if (checkboxes == null) {
+			pendingValues = values;
+			valuesPending = true;
+			return;
+		}
+		applyValues(values);
+	}
+
+	/**
+	 * A checkbox is ticked only if its name exactly equals this name plus one listed value. Values
+	 * that match no box are ignored, and spaces around a value prevent a match.
+	 */
+	private void applyValues(String values) {
+		Set<String> tickedNames = new HashSet<String>();
+		if (values != null) {
+			for (String value : values.split(",")) {
+				tickedNames.add(getName() + value);
+			}
+		}
+		for (CXCheckboxItem checkbox : checkboxes) {
+			innerForm.setValue(checkbox.getName(),
+					tickedNames.contains(checkbox.getName()));
 		}
 	}
 
@@ -273,13 +342,16 @@
 	}
 
 	/**
-	 * Sets the inner form's column count at once; boxes already built keep the widths computed
-	 * when they were made.
+	 * Sets the largest number of checkboxes per row. Boxes already built are laid out again, with
+	 * new widths; otherwise the number is used when they are built.
 	 */
 	public CXCheckboxGroupItem setValuesPerLine(int valuesPerLine) {
 		this.valuesPerLine = valuesPerLine;
-		if (innerForm != null) {
-			innerForm.setNumCols(valuesPerLine);
+		if (checkboxes != null) {
+			layoutCheckboxes();
+			if (innerForm.isDrawn()) {
+				innerForm.markForRedraw();
+			}
 		}
 		return this;
 	}
